On the quota cedibile page, the Convenzionato list comes from the stored per-user copy whenever there is a usable one, and the user has no way to ask for current data. Please add a refresh action to the page's options menu that always downloads the list again.

A refresh that fails, or that returns no entries, should show its message and leave the user on the page. The list already loaded must stay, and an empty reply must not replace the stored copy. An expired session should be handled as it is today, and the first load must not change.

The page loads its list exactly once. In onCreate the last statement starts ListaConvenzionatiTask, and the comment above it says that loading begins before any view exists and that the list reaches the binding later, in onPostExecute. That start takes no option, so the task has only one way of working.

That one way begins with readCachedResponse. It is called unconditionally with the per-user key, the secret, maxTimeFile and portalCode, and whatever it returns goes into xmlResponse. If the stored text is usable, it is what gets parsed. maxTimeFile probably sets how old that text may be, so a user who knows the list has changed can only wait for it to expire.

An example makes this concrete. With a fiscal code starting ABCDEFGH the key is ABCDEFGHQuCeLiCo. If a usable copy sits under that key, the present lines assign it to xmlResponse every time the page opens. With the new lines the first load does the same, but a refresh skips the read, so xmlResponse keeps its initial null, counts as a cache miss and the form is posted.

I want the choice to travel with the task itself, so ListaConvenzionatiTask takes a forceDownload constructor parameter. A mutable field on the fragment would also work, but the background thread would then read state that the main thread can change, and something would have to reset it afterwards. A value fixed at construction has neither problem, and each run already has its own task instance with its own flags.

Deleting the stored copy before loading again is the other obvious route, and I reject it. If the download then fails, the user has lost a good copy for nothing. Skipping the read leaves the stored text alone until a new reply has arrived and been parsed, and the existing write then replaces it under the same key and in the same format.

The trigger is an options menu item, built in code with menu.add, since a single entry hardly justifies a menu resource. Its title, Aggiorna, is written directly in the class, which keeps the change within this one class; it can move to the string resources when someone next touches them. The fragment has to announce that it has a menu, so onCreate calls setHasOptionsMenu(true). The host activity must display an action bar for the item to appear. That is probably the case, but it should be checked on the device.

Two loads must not overlap, because both would write the same cache entry and compete to set the list. The platform already tracks what I need: a task's status becomes FINISHED only after onPostExecute or onCancelled has returned. So the menu handler starts a new load only if listTask has that status. A tap during a running load is consumed and does nothing, and I need no separate loading flag that could get out of step.

Failure needs more thought than success. The present dialogs were designed for a page with nothing on it, and their buttons probably take the user away from the page. That makes sense when the first load fails. It is harsh after a refresh, when a perfectly readable list is still behind the dialog. So when convenzionati is already set, a failed run goes to a new branch ahead of the hasError one, whose OK button has no listener and simply closes the dialog.

That branch keeps the wording specific. A general failure shows MessageDialogError, a server notice shows its descrizione with MessageDialogError as the fallback, and a reply without entries shows msg_errore_generico. It never touches the adapter or the convenzionati field, so the earlier list remains as it was.

The expired session is deliberately left out of the new branch. Once the session has ended, the next refresh cannot be expected to work either, so the user should get the same dialog as today, whose OK button is handled by DialogClickHandler. The condition therefore requires sessionExpired to be false, and an expired refresh falls through to the existing checks.

The empty reply has a second side, in the background step. Today the write depends only on fromCache being false, so any downloaded text that parses is stored, even one that yields no entries. After a refresh that would leave a full list on the screen and an empty one in the store, and the next opening would start from the empty one. For example, with three entries shown and a refresh that parses to zero, the present condition would store the empty reply. With emptyRefresh true, the new condition skips the write and the three entries survive in both places. A first load still stores what it stored before.

If the first load failed and the page is still open, convenzionati is null. A refresh then acts as a plain retry: it downloads, and if it fails again it reaches the original dialogs, because there is no list to protect. The order inside the new condition matters slightly here. The check for entries comes after both failure flags, so the response is only examined when parsing has actually succeeded.

Nothing changes for the rest of the program. QuotaCedibileActivity creates the fragment with an empty constructor, and that constructor stays as it is, since only the private task gains a parameter. The handlers that cast their owner to QuotaCedibileFragment still receive the same type. The comments that say the cache is always tried first would become wrong, so I bring them into line.

A test should start with a valid stored copy and check that opening the page makes no form request while a refresh makes exactly one and stores the new text. It should then run a refresh that throws an IOException, one that yields a server notice and one that parses to zero entries, checking each time that the earlier list and the stored text survive and that OK leaves the page open. Two further cases are worth fixing: an expired session during a refresh still shows the session dialog, and a second tap while a load is running starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of Convenzionato entries for the user's fiscal code and shows them in a list.
- * onCreate reads the connection settings from the arguments and starts ListaConvenzionatiTask. The
- * task tries an encrypted per-user cache first and otherwise posts a form request. It then parses
+ * onCreate reads the connection settings from the arguments and starts ListaConvenzionatiTask; the
+ * refresh item of the options menu starts it again on request. A refresh that fails leaves the list
+ * loaded before in place. The task tries an encrypted per-user cache first, except on a refresh,
+ * and otherwise posts a form request. It then parses
  * the XML into a ConvenzionatiResponse and writes freshly downloaded data back to the cache. The
  * outcome passes from the background thread to onPostExecute through the task's own flags and
  * fields, which pick at most one screen: a generic error, session expired, a server notice, an
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +54,12 @@
     private val serviceCode = "QuCeLiCo"
 
     /**
+     * Identifies the refresh entry that this fragment adds to the options menu.
+     */
+    private val refreshItemId = Menu.FIRST + 1
+    private val refreshItemTitle = "Aggiorna"
+
+    /**
      * Handle of the running list task; it is also handed to the progress dialog factory.
      */
     private var listTask: AsyncTask<Unit, Unit, Unit>? = null
@@ -90,7 +101,10 @@
         }
         // Loading starts in onCreate, before any view exists; the list reaches binding only later,
         // in onPostExecute.
-        listTask = ListaConvenzionatiTask().execute()
+        loadConvenzionati(false)
+
+        // Without this call the platform never asks the fragment for its refresh item.
+        setHasOptionsMenu(true)
     }
 
 
@@ -103,6 +117,54 @@
         val binding = QuotaCedibileBinding.bind(view)
         this.binding = binding
         return binding.root
+    }
+
+
+    /**
+     * Adds the refresh item, shown in the action bar when there is room and in the overflow menu
+     * otherwise.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, refreshItemTitle)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            // Two loads must not overlap: both would write the same cache entry. The status
+            // becomes FINISHED only after onPostExecute or onCancelled has returned, so a tap
+            // during a running load is consumed without effect.
+            if (listTask?.status == AsyncTask.Status.FINISHED) {
+                Log.d(logTag, "refresh")
+                loadConvenzionati(true)
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+
+    /**
+     * Starts the list task. With forceDownload the cached copy is not read and the list always
+     * comes from the server.
+     */
+    private fun loadConvenzionati(forceDownload: Boolean) {
+        listTask = ListaConvenzionatiTask(forceDownload).execute()
+    }
+
+
+    /**
+     * Shown when a refresh brought no usable list while an earlier one is already loaded. The OK
+     * button has no listener: it only closes the dialog, and the user stays on the page.
+     */
+    private fun showRefreshFailedDialog(message: String) {
+        MaterialAlertDialogBuilder(requireActivity(), 0)
+                .setTitle(R.string.attenzione)
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .show()
     }
 
 
@@ -125,8 +187,13 @@
     /**
      * AsyncTask with no input and no result. doInBackground records the outcome in the flags and
      * fields below, and onPostExecute reads them on the main thread to decide what to show.
-     */
-    private inner class ListaConvenzionatiTask : AsyncTask<Unit, Unit, Unit>() {
+     *
+     * forceDownload is true for a refresh requested by the user. It is fixed when the task is
+     * created, so the background thread never reads a value that the main thread may change.
+     */
+    private inner class ListaConvenzionatiTask(
+        private val forceDownload: Boolean
+    ) : AsyncTask<Unit, Unit, Unit>() {
 
         /**
          * onPostExecute checks these flags in the order hasError, sessionExpired, hasServerNotice,
@@ -171,8 +238,9 @@
 
 
         /**
-         * Runs off the main thread. It reads the cache, falls back to the network, parses the
-         * result and stores fresh data in the cache. Every exception becomes a flag rather than
+         * Runs off the main thread. It reads the cache, unless the download is forced, falls back
+         * to the network, parses the result and stores fresh data in the cache, except for an
+         * empty list returned to a refresh. Every exception becomes a flag rather than
          * escaping, and HttpRequests.fetchEndpoint is reached only when nothing threw before it.
          */
         override fun doInBackground(vararg params: Unit): Unit? {
@@ -185,10 +253,13 @@
                 // code starting ABCDEFGH gives ABCDEFGHQuCeLiCo. A code shorter than eight
                 // characters makes substring throw, and the last catch turns that into the generic
                 // error.
-                xmlResponse = readCachedResponse(
-                    activity!!, "${fiscalCode?.substring(0,8)}$serviceCode", secretCrypt!!, maxTimeFile, portalCode
-
-                )
+                // A refresh skips the read: xmlResponse stays null and counts as a cache miss
+                // below, while the stored copy remains until the new data have been parsed.
+                if (!forceDownload) {
+                    xmlResponse = readCachedResponse(
+                        activity!!, "${fiscalCode?.substring(0,8)}$serviceCode", secretCrypt!!, maxTimeFile, portalCode
+                    )
+                }
                 // A cancelled task stops before any network call; AsyncTask then runs onCancelled
                 // instead of onPostExecute.
                 if (isCancelled) return Unit
@@ -212,7 +283,10 @@
                     // write and is handled below as a server notice.
                     HttpRequests.parseXml(xmlResponse, response)
 
-                    if (!fromCache) {
+                    // An empty reply to a refresh is reported as an error, so it must not replace
+                    // the stored copy of the list.
+                    val emptyRefresh = forceDownload && response.convenzionati.isEmpty()
+                    if (!fromCache && !emptyRefresh) {
                         // aggiorna il cache dei dati scaricati, se il parse e' andato
                         // a buon fine
                         writeEncryptedCache(
@@ -283,7 +357,20 @@
                     // has saved its state, where a plain commit would throw.
                     fragmentTransaction.commitAllowingStateLoss()
                 }
-                if (hasError) {
+                // A list from an earlier load means that this run was a refresh. If it failed or
+                // came back empty, that list stays and only a message is shown. An expired session
+                // is left to the check below, because a further refresh could not work either.
+                if (convenzionati != null && !sessionExpired
+                    && (hasError || hasServerNotice || response.convenzionati.isEmpty())) {
+                    val message = when {
+                        hasError -> activity.getString(R.string.MessageDialogError)
+                        hasServerNotice -> segnalazione.descrizione
+                            ?: activity.getString(R.string.MessageDialogError)
+                        else -> activity.getString(R.string.msg_errore_generico)
+                    }
+                    showRefreshFailedDialog(message)
+                }
+                else if (hasError) {
                     val amDialog = MaterialAlertDialogBuilder(activity, 0)
                     amDialog.setTitle(activity.getString(R.string.attenzione)).setMessage(
                             activity.getString(R.string.MessageDialogError))
